A payment method's list of payments can get out of step with reality. If a payment that is already listed is passed to the add hook again, it is listed twice and an event fires although nothing changed. After one later remove it still shows up, attached to a method it has left. The "payments" event also hands out the live list as its new value, so a listener that keeps it sees it change afterwards. Each payment should be listed at most once, events should fire only for real changes, and both event values should be read-only snapshots.

The payments list of a payment method changes only through two public hooks. The add hook copies the list, appends the payment without any check and fires "payments" with the copy as old value and the field itself as new value. The remove hook copies the list, calls ArrayList.remove, which takes out only the first equal entry, and fires the same way. The existing comments already say that an absent payment in the remove hook gives equal values and therefore no event. So firePropertyChange from the base class probably suppresses events whose old and new values are equal, as it does for the boxed lowerLimit.

The first weakness is that the add hook accepts a payment that is already listed. Say a method holds [p1] and internalAddToPayments(p1) runs again. The list becomes [p1, p1] and an event fires with old [p1] and new [p1, p1]. If p1 then moves to another method, the remove hook runs once and leaves [p1]. The method still reports a payment that now belongs elsewhere. The list should record membership, so a payment has no business being listed twice, and the remove hook's "first equal entry" behaviour only works if that holds.

I know that CashPaymentDto.setMethodOfPayment calls internalRemoveFromPayments on the current method and internalAddToPayments on a method. That flow on its own keeps things consistent. But the hooks are public, and nothing in them stops a second add, whether from a mapper rebuilding a method's payments or from a caller that adds a payment before setting its method. The place to enforce "at most once" is the hook that owns the list, not each caller.

I considered two other fixes. Removing every occurrence in the remove hook would hide duplicates at the moment of removal. The list would still show the payment twice in the meantime, and the add event would still report a change that is not one. Switching to a set would change the field's type and its ordering, which listeners and the rest of the DTO probably expect to be a list in insertion order. A contains check before the append keeps the type and the order, and it turns the duplicate add into a no-op with no event. contains uses equals, like ArrayList.remove, so both hooks agree on what "the same payment" means. Whether that equality is by UUID or by identity depends on the base class and probably stays as it is.

The second weakness is in the event itself. The new value is the payments field. A listener that stores the new value of one event and compares it later is really holding the live list. Say a method starts empty and p1 is added: the event's new value is the field, reading [p1]. Then p2 is added. The stored value now reads [p1, p2], although that first event was about a change to [p1]. The second event's old value is a proper copy [p1], so the two events no longer chain: event one's stored new value differs from event two's old value. Any undo or audit listener that relies on old and new values gets a wrong picture. A listener can also mutate the live list through the event and bypass both hooks, which would defeat the new duplicate guard.

So both event values should be snapshots, and I make them read-only. I use Collections.unmodifiableList around a fresh ArrayList copy. The copy keeps the value stable, and the wrapper stops a listener from editing something it was only meant to read. The old value was a modifiable copy until now. Making it read-only is a visible change, but nothing sensible could have come from writing to it, since it was already detached from the field. For the new value the change is the point.

I put the snapshot in one small private method and the firing in another that takes the earlier snapshot and takes a fresh one as new value. Both hooks then read the same way, and the property name "payments" is written once. I do not add a public getter for the list. Nothing here asks for one, and it would be a separate feature.

Equality still decides whether an event fires. UnmodifiableList.equals delegates to the wrapped list, so two snapshots with the same entries compare equal, just as the two ArrayLists did. Removing an absent payment therefore still fires nothing, and the comment saying so stays true in substance. I reword it: the first equal entry ArrayList.remove drops is now the only one, because the add hook never lists a payment twice. The header comment also says each hook fires an event, which is no longer true for a repeated add. I rewrite it to say that events fire only for real changes and carry snapshots. The field comment gains the at-most-once rule, and the comment about the new value being the live list goes away with the behaviour it described.

For new values, the add hook now returns before taking any snapshot if the payment is listed. The cost is a linear contains over a method's payments, which is small next to the copy each hook already makes. I add no null check, since that is not what is wrong here. A null payment behaves as before, except that a second null add is now ignored like any other repeat.

Under the new lines, the method holding [p1] and given p1 again stays at [p1] and fires nothing. A later remove gives [] with one event, old [p1] and new []. In the second example, the first add fires old [] and new [p1]. The second fires old [p1] and new [p1, p2]. The stored [p1] from the first event stays [p1].

A test should pin down that adding the same payment twice leaves one entry and fires exactly one event. It should check that one remove after a double add empties the list. A stored new value must not change after a later add. Both event values must throw UnsupportedOperationException when modified. Removing an absent payment must still fire nothing. A test of moving a payment between two methods through setMethodOfPayment would confirm that the caller in CashPaymentDto gets the same results as today.

@@ -1,13 +1,15 @@
 /*
  * Describes a payment method with a UUID id from BaseUUIDDto: its number, name, lower limit and
  * three device flags, each set with a change event. The payments list holds the CashPaymentDto
- * records that use the method, and it changes only through the internal add and remove hooks, each
- * of which fires a "payments" event.
+ * records that use the method, each at most once, and it changes only through the internal add and
+ * remove hooks. A hook fires a "payments" event only when the list really changes, and the event
+ * carries read-only snapshots of the list before and after, never the list itself.
  */
 package net.pelnono.sample.foodmart.dtos;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.osbp.dsl.common.datatypes.IDto;
@@ -94,23 +96,44 @@
 
 	/**
 	 * Created eagerly and never reassigned in this class, so the hooks need no null check; it is a
-	 * plain ArrayList, not a lazily loaded list.
+	 * plain ArrayList, not a lazily loaded list. The add hook keeps each payment in it at most once,
+	 * so a single remove always detaches a payment completely.
 	 */
 	private List<CashPaymentDto> payments = new ArrayList<>();
 
 	public void internalAddToPayments(CashPaymentDto cashPaymentDto) {
-		// A copy taken before the add serves as the old value, since the new value is the live
-		// list.
-		List<CashPaymentDto> oldPayments = new ArrayList<>(payments);
+		// A payment that is already listed stays listed once; adding it again would leave a
+		// duplicate behind after the next remove and would fire an event for no change.
+		if (payments.contains(cashPaymentDto)) {
+			return;
+		}
+		List<CashPaymentDto> oldPayments = snapshotPayments();
 		payments.add(cashPaymentDto);
-		firePropertyChange("payments", oldPayments, payments);
+		firePaymentsChange(oldPayments);
 	}
 
 	public void internalRemoveFromPayments(CashPaymentDto cashPaymentDto) {
-		List<CashPaymentDto> oldPayments = new ArrayList<>(payments);
-		// ArrayList.remove drops only the first equal entry; removing an absent payment leaves the
-		// copy equal to the list, so no event fires.
+		List<CashPaymentDto> oldPayments = snapshotPayments();
+		// ArrayList.remove drops the first equal entry, which is the only one because the add hook
+		// never lists a payment twice; removing an absent payment leaves the snapshots equal, so no
+		// event fires.
 		payments.remove(cashPaymentDto);
-		firePropertyChange("payments", oldPayments, payments);
+		firePaymentsChange(oldPayments);
+	}
+
+	/**
+	 * Takes a read-only copy of the payments list as it stands now, so that an event value does not
+	 * change when the list changes later and cannot be used to change the list.
+	 */
+	private List<CashPaymentDto> snapshotPayments() {
+		return Collections.unmodifiableList(new ArrayList<>(payments));
+	}
+
+	/**
+	 * Fires the "payments" event with the given earlier snapshot as old value and a fresh snapshot as
+	 * new value. Equal snapshots fire nothing, as for the other properties.
+	 */
+	private void firePaymentsChange(List<CashPaymentDto> oldPayments) {
+		firePropertyChange("payments", oldPayments, snapshotPayments());
 	}
 }
